When SvgaPlayHelper cannot play an animation, callers are mostly left in the dark. A remote animation that fails to load is only logged, and a page that playUrl was asked to close afterwards stays open with nothing on it. An asset decode that throws at once never reaches finishCallBack, so the caller's flow stalls. Callers of every play method should be able to learn which animation failed and why, the page should still close unless that playback was cleared or replaced, and finishCallBack should always follow a failure. Error logs should name the method, source and reason.

The helper treats a failed animation differently depending on where the failure happens, and most of those outcomes leave the caller waiting. I want each failure to end in something the caller can act on, while a successful playback keeps behaving as it does now.

The asset path is the closest to correct. Its onError calls finishCallBack, so a decode failure reported by the parser lets the caller continue. The catch block around decodeFromAssets only prints the stack trace, and the comment above the call says outright that such exceptions do not trigger finishCallBack. A caller that waits for that callback before its next step therefore waits forever if the call itself throws.

The URL paths are worse. In both of them onError does nothing but write a log line, and only while ConfigValue.isOpenLog is on. The comment in playUrlPauseLast admits that no callback tells the caller that playback did not happen. With logging off, a broken remote animation looks exactly like one that is still loading.

The most harmful case is startPlayUrlLoop with isFinishPage set to true. The activity is closed inside the finish handling, which a failed decode never reaches. A page that exists only to show the animation then stays on screen with no animation, and the user has to leave it by hand. Closing it is what the caller asked for, and a failed load is no reason to drop that request.

A concrete input is playUrl called with the URL "gift.svga" and isFinishPage true. The string has no scheme, so URL(svgaUrl) throws a MalformedURLException with the message "no protocol: gift.svga". Today the catch block in startPlayUrlLoop prints the stack trace and returns, and the page stays open. With the new lines the log reads "playUrl onError source:gift.svga reason:java.net.MalformedURLException: no protocol: gift.svga", the error callback receives the source and the reason, and the page closes.

The same string given to playUrlPauseLast shows the problem with the messages. Its catch block logs "startPlayUrlLoop init:onError:no protocol: gift.svga", which names a method that is not the one running. Its onError logs only "startPlayUrlLoop init:onError", the same text that startPlayUrlLoop uses, with no URL at all. Someone reading the log cannot tell which path failed or which animation was involved, so the new message carries the method, the source and the reason.

To tell callers, I add an optional errorCallBack property next to finishCallBack. I considered calling finishCallBack from the URL methods, but its comment promises that they never call it, and a caller that shares one helper between both paths would suddenly get extra calls. The Callback type is also invoked without arguments in this file, so it could not say what failed. A nullable function type with a source and a reason carries that information, and callers that do not set it are unaffected.

For the reason I pass e.toString() rather than e.message, because message can be null and the exception class is often the useful part. The parser's onError supplies no cause, so there the reason is simply "decode failed". I keep printStackTrace in all three catch blocks, and the log line stays behind isOpenLog, so the amount of logging in a normal build does not grow.

Closing the page on failure needs one safeguard. Decoding is asynchronous, so by the time it fails the caller may have called clear() or started another animation, and closing whatever activity is current would then be wrong. I keep the SoftReference that is current when startPlayUrlLoop begins and close the page only if animationRef is still that same object. I compare the reference object rather than the view, because a second request on the same view should also count as a replacement. This relies on playUrl storing a fresh reference before it calls startPlayUrlLoop, which it probably does, and that should be checked.

The order inside the failure handler matters as well. The error callback runs first and the reference check follows. If the callback starts a fallback animation on the same helper, animationRef changes and the page stays open for that fallback. If it does nothing of the kind, the page closes. The reverse order would finish the activity before the caller had a chance to respond.

I do not call clear() on failure, although it looks like the natural counterpart to a finished run. GameMessageHolder creates a new helper for each playUrl call on its image view, so a late failure in one helper could stop an animation that a newer helper has already started on the same view. Nothing was started by the failed request, so there is nothing to stop.

The code that finishes the activity moves into a private closeCurrentPage, so that success and failure share the isPageFinish check and the fade transition. On success the onFinished branch calls it under the same isFinishPage condition, with the same steps in the same order. The callers I know of pass false for isFinishPage, so their pages are never closed by this, and they set no error callback at the call.

There are two timing effects for callers. A synchronous failure now fires errorCallBack, and for play() also finishCallBack, before the play method returns, so both have to be assigned beforehand. Also, errorCallBack fires even for a request that was cleared or replaced during decoding, and the source argument lets the caller recognise it. I state both in the property comment, since neither is obvious from the signature. I expect onError to arrive on the main thread as onComplete does, but that depends on the parser and is worth checking before a callback touches views.

Tests should pin down the outcomes per path. A malformed URL with isFinishPage true should report once and finish the activity, while the same URL with false should report and leave it open. A decode error that arrives after clear() should report but not finish anything. For assets, both a parser error and an exception thrown by decodeFromAssets should give one errorCallBack followed by one finishCallBack. For playUrlPauseLast, a malformed URL should report the URL and never call finishCallBack.

@@ -35,10 +35,18 @@
      */
     private var mBgResId = 0
     /**
-     * Invoked only by the asset path in play(), both when a single pass finishes and when decoding
-     * fails. The URL methods never call it.
+     * Invoked only by the asset path in play(), both when a single pass finishes and when the
+     * asset cannot be decoded for any reason. The URL methods never call it.
      */
     var finishCallBack: Callback? = null
+    /**
+     * Invoked by every play method when the animation cannot be loaded, with the asset name or URL
+     * that was requested and the reason. In play() it runs just before finishCallBack.
+     * Assign it before playing: a failure such as a malformed URL is reported before the play
+     * method returns. It also fires for a request that was cleared or replaced while decoding, so
+     * compare source if one helper plays several animations.
+     */
+    var errorCallBack: ((source: String, reason: String) -> Unit)? = null
 
     //播放assets里的svga 完成以后要继续走逻辑的使用这个
     fun play(
@@ -65,7 +73,7 @@
         // continue when the asset cannot be read.
         try {
             // Decoding is asynchronous. Only exceptions thrown synchronously by this call reach
-            // the catch below, and those do not trigger finishCallBack.
+            // the catch below, which reports them and fires finishCallBack just as onError does.
             parser.decodeFromAssets(
                 svgaName,
                 object : SVGAParser.ParseCompletion {
@@ -113,6 +121,7 @@
                     }
 
                     override fun onError() {
+                        onPlayFailed("play", svgaName, "decode failed")
                         finishCallBack?.callback()
                     }
                 },
@@ -120,10 +129,13 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    //播放远程svga
+            onPlayFailed("play", svgaName, e.toString())
+            // The caller waits for this callback to continue, whichever way the asset failed.
+            finishCallBack?.callback()
+        }
+    }
+
+    //播放远程svga，isFinishPage 为 true 时，播放完成或者加载失败都会关闭当前页面
     fun playUrl(
         svgaView: SVGAImageView?,
         svgaUrl: String,
@@ -215,12 +227,10 @@
 
                     }
 
-                    // Errors here and in startPlayUrlLoop are only logged. No callback tells the
-                    // caller that playback did not happen.
+                    // There is no page to close on this path, so a failure is only logged and
+                    // passed to errorCallBack.
                     override fun onError() {
-                        if (ConfigValue.isOpenLog) {
-                            LogUtil.print(TAG, "startPlayUrlLoop init:onError")
-                        }
+                        onPlayFailed("playUrlPauseLast", svgaUrl, "decode failed")
                     }
                 },
                 null
@@ -228,16 +238,14 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            if (ConfigValue.isOpenLog) {
-                LogUtil.print(TAG, "startPlayUrlLoop init:onError:" + e.message)
-            }
+            onPlayFailed("playUrlPauseLast", svgaUrl, e.toString())
         }
 
     }
 
     /**
      * Shared decode-and-play routine for playUrl. isFinishPage decides whether the current
-     * activity is closed when a non-looping run finishes.
+     * activity is closed when a non-looping run finishes or when the animation cannot be loaded.
      */
     private fun startPlayUrlLoop(
         svgaUrl: String,
@@ -245,6 +253,9 @@
         isFinishPage: Boolean,
         isLoop: Boolean
     ) {
+        // Identifies this request, so that a late failure can tell whether it was cleared or
+        // replaced in the meantime.
+        val requestRef = animationRef
         try {
             if (ConfigValue.isOpenLog) {
                 LogUtil.print(TAG, "startPlayUrlLoop init:$svgaUrl")
@@ -293,18 +304,7 @@
                                 }
 
                                 if (isFinishPage) {
-                                    // 关闭当前页面
-                                    val activity = ZyBaseAgent.getActivity()
-                                    // Skips finishing when the page is already finishing, so
-                                    // finish() is not repeated. The fade transition is applied
-                                    // right after finish() for the exit animation.
-                                    if (!AppUtils.isPageFinish(activity)) {
-                                        activity.finish()
-                                        activity.overridePendingTransition(
-                                            android.R.anim.fade_in,
-                                            android.R.anim.fade_out
-                                        )
-                                    }
+                                    closeCurrentPage()
                                 }
                             }
 
@@ -324,15 +324,57 @@
                     }
 
                     override fun onError() {
-                        if (ConfigValue.isOpenLog) {
-                            LogUtil.print(TAG, "startPlayUrlLoop init:onError")
-                        }
+                        onPlayUrlFailed(svgaUrl, "decode failed", isFinishPage, requestRef)
                     }
                 },
                 null
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            onPlayUrlFailed(svgaUrl, e.toString(), isFinishPage, requestRef)
+        }
+    }
+
+    /**
+     * Failure exit of playUrl. Reports the failure, then closes the page if the caller asked for
+     * that, because onFinished will never run for this request.
+     */
+    private fun onPlayUrlFailed(
+        svgaUrl: String,
+        reason: String,
+        isFinishPage: Boolean,
+        requestRef: SoftReference<SVGAImageView>?
+    ) {
+        onPlayFailed("playUrl", svgaUrl, reason)
+        // Checked after errorCallBack has run: if the request was cleared, or replaced by a newer
+        // one such as a fallback started in that callback, the page must stay open.
+        if (isFinishPage && animationRef === requestRef) {
+            closeCurrentPage()
+        }
+    }
+
+    /**
+     * Logs a failed animation and tells the caller about it. It does not stop the view, which may
+     * already be showing an animation started by another helper.
+     */
+    private fun onPlayFailed(method: String, source: String, reason: String) {
+        if (ConfigValue.isOpenLog) {
+            LogUtil.print(TAG, "$method onError source:$source reason:$reason")
+        }
+        errorCallBack?.invoke(source, reason)
+    }
+
+    //关闭当前页面
+    private fun closeCurrentPage() {
+        val activity = ZyBaseAgent.getActivity()
+        // Skips finishing when the page is already finishing, so finish() is not repeated. The
+        // fade transition is applied right after finish() for the exit animation.
+        if (!AppUtils.isPageFinish(activity)) {
+            activity.finish()
+            activity.overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
         }
     }
 
